Several helpers in SwingUtils are harder to follow than the work they do. Setting the look and feel repeats the same attempt-and-log sequence and carries its outcome in a mutable flag, as the window alpha helper also does. Font scaling sits at the bottom of a deep nest, the escape handler looks its own action name up twice, and the event-thread dispatcher wraps its main path in an else branch. Simplify these so each reads top to bottom without duplication. Behaviour, log messages, return values and public signatures must stay exactly as they are for callers.

The common trouble here is control flow, not results. Each of these methods does something small, but the reader has to carry state to see it: a boolean set in one block and tested in another, an if inside a try inside a loop, or a main path that lives in an else. None of that state is needed, because every one of these decisions can be settled at the point where it is made.

The look-and-feel setup is the clearest case. It has two blocks of the same shape: try UIManager.setLookAndFeel, catch Throwable, write one debug line. They differ only in the class name and the message. Between them sits winLAFEnabled, whose only purpose is to tell the second block whether the first one worked. A private method that makes one attempt and reports whether it succeeded removes both the repetition and the flag, and the order of preference becomes a condition followed by a fallback.

The conditions must keep their order. Today the Windows class is tried only when IS_OS_WINDOWS is true and the locale check does not object. With the attempt as the last operand of the same && chain, short-circuiting gives the same guarantee. On Windows in an unaffected locale where the class loads, the present code sets the flag to true and skips the second block; the new code returns. Where the class is missing, both log "Could not enable WinLAF, falling back to system LAF." and go on to the system one. Off Windows, the first attempt and its message never happen in either form.

One detail does shift slightly. UIManager.getSystemLookAndFeelClassName() is currently evaluated inside the try, and as an argument to a shared method it is evaluated just before it. That call only works out a class name and declares no checked exception. The risky part, loading and installing the class, stays under the Throwable catch. I considered passing something lazy to keep the lookup inside, but that would add machinery to protect a string lookup, so I accept the move.

Font scaling has a different problem: depth. By the time the new font is stored, the code is inside a run method, a loop, a try, an instanceof test and a null test. Moving the work for one key into its own method leaves the loop saying what it means, which is to scale each key and, if one fails, warn and continue. The try and its warning stay in the loop, because skipping a bad key is a decision about the iteration and not about the font.

The order inside that step matters and has to survive intact. The override is cleared with UIManager.put(key, null) before UIManager.getFont(key) is read, so the scale applies to the base font and not to an earlier scaled one. Take a 12pt base and a scale of 1.5. The first call stores 18pt. On a second call the 18pt override is cleared, 12pt is read again, and 18pt is stored again. The new method performs the same clear, read and store, so the result is 18pt both times and not 27pt. The release station passes both a configured factor and a fixed 1.5, so this is worth protecting.

Two quiet cases also need to stay quiet. A key whose value is not a Font is untouched today, and the new method returns before writing anything. A key whose font disappears once the override is cleared is left cleared today, because the null test skips only the second put. Returning on a null font after the clear keeps exactly that. The arithmetic is the same too: getSize2D() gives a float, the product with the double scale is a double, and the cast back to float happens in the same place.

In the escape handler the action is built with the literal "escape", and that name is then fetched back through getValue(Action.NAME) once for the input map and once for the action map. Nothing between construction and those calls changes the name, so both lookups give "escape". Holding the name in a local and using it for the action and both maps makes the link between them obvious. A second handler on the same component still replaces the first, since the key is the same string.

In the window alpha helper, success starts false, is set after the reflective call, is tested before the Mac fallback, is set again there, and is finally returned. Returning true at the moment an attempt succeeds makes the flag unnecessary. The instanceof JFrame test can then join the IS_OS_MAC test in one condition, because when it fails the present code does nothing but fall out of the block with false.

Some concrete inputs confirm that. If the reflective call works, both forms return true without reaching the fallback. If it throws on a Mac and the window is a JFrame, both set "Window.alpha" on the root pane and return true. If the window is a JDialog on a Mac, both return false, and a null window does the same because instanceof is false for null. If putClientProperty were to throw, the empty catch still leads to false.

runOnEventThread handles the on-thread case in a single line and then indents everything else beneath an else. Returning after runnable.run() lets the queueing code and its two handlers sit one level higher. The contract is unchanged: a call already on the event thread runs inline whatever andWait says, and an exception from it still propagates to the caller, since that branch has never been inside the try. Off the thread, an interrupt still restores the interrupted status and an InvocationTargetException is still logged as an error.

I also thought about turning the anonymous Runnables into lambdas, since callers elsewhere in the program already pass lambdas to the escape handler. That is a syntax sweep and would not fix any of the points above; the flags and the duplicated try blocks would still be there inside the lambda. I leave the Runnable form alone and take the logic out of it where that helps, so each region changes for one reason.

Both new methods are private and touch UIManager state, so they depend on being called from the event thread. Their only callers are the run methods already dispatched through runOnEventThread, and I say so in their comments so that nobody later calls them straight from another thread. No public method gains, loses or changes a parameter, so existing callers need nothing.

Tests should pin down outcomes and not structure. The most useful one puts a known font into the look-and-feel defaults, scales by 1.5 twice and expects 1.5 times the base size after each call, with a non-font key unchanged. Another registers two escape handlers on one component and checks that the action found through the input map runs only the second. For the dispatcher, a runnable submitted from the event thread with andWait false should have finished before the call returns. The look-and-feel and alpha paths depend on the platform, so they probably need a manual check on Windows and on a Mac.

@@ -64,28 +64,34 @@
     runOnEventThread(new Runnable() {
       @Override
       public void run() {
-        boolean winLAFEnabled = false;
-        if (SystemUtils.IS_OS_WINDOWS && !isLocaleThatHasFontDisplayProblems()) {
-          try {
-            UIManager
-                .setLookAndFeel("net.java.plaf.windows.WindowsLookAndFeel");
-            winLAFEnabled = true;
-          } catch (Throwable t) {
-            logger.debug("Could not enable WinLAF, falling back to system LAF.");
-          }
-
+        if (SystemUtils.IS_OS_WINDOWS && !isLocaleThatHasFontDisplayProblems()
+            && trySetLookAndFeel("net.java.plaf.windows.WindowsLookAndFeel",
+                "Could not enable WinLAF, falling back to system LAF.")) {
+          return;
         }
 
-        if (!winLAFEnabled) {
-          try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-          } catch (Throwable t) {
-            logger.debug("Could not enable system LAF, using default LAF.");
-          }
-        }
+        trySetLookAndFeel(UIManager.getSystemLookAndFeelClassName(),
+            "Could not enable system LAF, using default LAF.");
       }
     }, true);
 
+  }
+
+  /**
+   * Makes one attempt to set the look and feel, logging the supplied message if it fails. Must be
+   * called on the EDT.
+   * 
+   * @return true if the look and feel was set, otherwise false.
+   */
+  private static boolean trySetLookAndFeel(String className,
+      String failureMessage) {
+    try {
+      UIManager.setLookAndFeel(className);
+      return true;
+    } catch (Throwable t) {
+      logger.debug(failureMessage);
+      return false;
+    }
   }
 
   public static void addEscapeKeyHandler(JComponent component,
@@ -93,7 +99,8 @@
 
     KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
-    Action escapeAction = new AbstractAction("escape") {
+    final String actionName = "escape";
+    Action escapeAction = new AbstractAction(actionName) {
 
       private static final long serialVersionUID = 4995949603013461434L;
 
@@ -108,9 +115,8 @@
     // first handler.
     component
         .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-            stroke, escapeAction.getValue(Action.NAME));
-    component.getActionMap().put(escapeAction.getValue(Action.NAME),
-        escapeAction);
+            stroke, actionName);
+    component.getActionMap().put(actionName, escapeAction);
   }
 
   public static void changeDefaultFontSizes(final double scale) {
@@ -121,20 +127,7 @@
         UIDefaults defaults = UIManager.getDefaults();
         for (Object key : Collections.list(defaults.keys())) {
           try {
-            Object value = defaults.get(key);
-            if (value instanceof Font) {
-              // Clearing the override first makes the scale apply to the look-and-feel's base
-              // font, so repeated calls do not compound. For example, two calls with 1.5 leave a
-              // 12pt font at 18pt, not 27pt.
-              UIManager.put(key, null);
-              Font font = UIManager.getFont(key);
-              if (font != null) {
-                float size = font.getSize2D();
-                // A FontUIResource lets a later look-and-feel change replace the font.
-                UIManager.put(key, new FontUIResource(font
-                    .deriveFont((float) (size * scale))));
-              }
-            }
+            scaleDefaultFont(defaults, key, scale);
           } catch (Exception e) {
             // A failing key is logged and skipped, and the remaining keys are still scaled.
             logger.warn("Could not scale font for UI key: {}", key, e);
@@ -143,6 +136,30 @@
       }
     }, true);
 
+  }
+
+  /**
+   * Scales the default font held under a single UI key. A key that holds no font is left alone.
+   * Must be called on the EDT.
+   */
+  private static void scaleDefaultFont(UIDefaults defaults, Object key,
+      double scale) {
+    if (!(defaults.get(key) instanceof Font)) {
+      return;
+    }
+
+    // Clearing the override first makes the scale apply to the look-and-feel's base font, so
+    // repeated calls do not compound. For example, two calls with 1.5 leave a 12pt font at 18pt,
+    // not 27pt.
+    UIManager.put(key, null);
+    Font font = UIManager.getFont(key);
+    if (font == null) {
+      return;
+    }
+
+    // A FontUIResource lets a later look-and-feel change replace the font.
+    UIManager.put(key, new FontUIResource(font
+        .deriveFont((float) (font.getSize2D() * scale))));
   }
 
   /**
@@ -200,7 +217,6 @@
    * @return true if it succeeded, otherwise false.
    */
   public static boolean setWindowAlpha(Window win, float alpha) {
-    boolean success = false;
     // first try com.sun.awt.AWTUtilities method
     try {
       // Looked up by reflection so this runs on JVMs without that class. Any failure falls through
@@ -209,20 +225,18 @@
       Method setWindowOpaque = awtutil.getMethod("setWindowOpacity",
           new Class<?>[] { Window.class, float.class });
       setWindowOpaque.invoke(null, new Object[] { win, alpha });
-      success = true;
+      return true;
     } catch (Exception ignore) {}
 
     // The Mac fallback only applies to a JFrame; any other window type returns false.
-    if (!success && SystemUtils.IS_OS_MAC) {
+    if (SystemUtils.IS_OS_MAC && win instanceof JFrame) {
       // try run on mac method
       try {
-        if (win instanceof JFrame) {
-          ((JFrame) win).getRootPane().putClientProperty("Window.alpha", alpha);
-          success = true;
-        }
+        ((JFrame) win).getRootPane().putClientProperty("Window.alpha", alpha);
+        return true;
       } catch (Exception ignore) {}
     }
-    return success;
+    return false;
   }
 
   /**
@@ -319,22 +333,23 @@
     // On the EDT the runnable runs inline before returning, even when andWait is false.
     if (SwingUtilities.isEventDispatchThread()) {
       runnable.run();
-    } else {
-      try {
-        if (andWait) {
-          SwingUtilities.invokeAndWait(runnable);
-        } else {
-          SwingUtilities.invokeLater(runnable);
-        }
-      } catch (InterruptedException ie) {
-        // Really can't be handled, and any cascading code to deal with error
-        // from here would be very noisey
-        Thread.currentThread().interrupt();
-      } catch (InvocationTargetException ite) {
-        // If we are executing code that throws an exception to here, we really
-        // can't do anything intelligent about it.
-        logger.error(ite.getMessage(), ite);
-      }
+      return;
+    }
+
+    try {
+      if (andWait) {
+        SwingUtilities.invokeAndWait(runnable);
+      } else {
+        SwingUtilities.invokeLater(runnable);
+      }
+    } catch (InterruptedException ie) {
+      // Really can't be handled, and any cascading code to deal with error
+      // from here would be very noisey
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ite) {
+      // If we are executing code that throws an exception to here, we really
+      // can't do anything intelligent about it.
+      logger.error(ite.getMessage(), ite);
     }
   }
 
